Search results from different searches can get mixed up. If someone searches for one title and then quickly for another, a slow answer to the first search still replaces, extends or hides the results of the second. Also, when the first page of a new search fails or is empty, a later page of that search is appended to the previous search's rows, which become visible again. The result list should only ever reflect the most recent search, and answers or failures from superseded searches should leave it alone. Normal paging within one search must keep working as it does now.

The weakness is in how apiData treats an answer when it arrives. The callbacks look only at pageNum and at whether t.rows is empty. Nothing ties an answer to the search that asked for it, so whichever response comes in last decides what the list shows, even when it answers a title the user has already moved on from.

There are two ways this goes wrong. The first is a late answer. Requests run asynchronously, and nothing here waits for one to finish before the next begins. A page 1 answer for an old title calls submitList and overwrites the newer results. An old page 2 answer calls addAll and puts its rows under them. An old page 1 that fails or is empty hides rvList and shows llEmpty over results that are perfectly good.

The second needs no race at all. When page 1 has no rows or fails, the code only switches visibility, and the adapter keeps the rows of the previous search. If a later page of the new search then brings rows, the success branch makes rvList visible and goes to addAll, because pageNum is not 1. The previous title's rows come back with the new ones behind them. The comment on that branch promises that a new search does not mix with old rows, but this only holds when page 1 itself brings rows.

I want a search to have an identity. The natural boundary is already in the code: page 1 means start over, and anything else means continue. So a request for page 1 advances a counter, currentSearch, and every request remembers the value that is current when it is made. When an answer arrives with a remembered value that no longer matches, it belongs to a superseded search, and success returns before touching the views, the adapter or the toast.

Comparing titles instead would be tempting, since key is at hand, but it is weaker. Searching for the same title again is also a fresh start, and a page 2 from the first run would pass a title check and land in the list of the second run, possibly twice. A number per start separates the two runs. Cancelling the older request would be another route, but it depends on what Model.getObservable offers for that, which I would have to check, and an answer already on its way to the callback could still need a guard.

For the second problem I keep one more number, shownSearch, which says which search the adapter's rows came from. Rows are appended only if they belong to that same search. Otherwise they replace the contents, whatever their page number. I prefer this to emptying the adapter when page 1 is empty or fails, because it also covers a page 2 that overtakes its own page 1: at that moment no failure has occurred, yet the adapter still holds the previous search.

Take a concrete race. Title A is requested at page 1, then title B at page 1. B answers first with 3 rows, then A answers with 10. Under the present lines the second answer goes to submitList and the list ends up with A's 10 rows under a search for B. With the numbers, A carries 1 and B carries 2. B's rows are shown and shownSearch becomes 2. When A arrives, 1 differs from currentSearch at 2, so it is dropped and the 3 rows stay.

Now the quiet case. A has shown 10 rows, B's page 1 fails, and B's page 2 brings 10 rows. Today the adapter ends at 20 items, the first ten from A. With the new condition, shownSearch is 1 and the request carries 2, so the ten rows of B replace the contents and shownSearch becomes 2. A page 3 of B then matches and is appended, giving 20 items that all belong to B.

Ordinary paging must not notice any of this. HomeJobsTest asks for page 1 and then page 2 of the same title, and only the first of those calls advances the counter, so both carry the same number and neither is dropped. Page 2 arriving after page 1 still appends. If page 2 arrives first, page 1 still replaces it afterwards, as happens now. I leave that ordering question alone, since it concerns one search and not the mixing of two.

In onError the call to super.onError(e) stays first and unconditional. The base class probably does its own handling there, such as telling the user or ending a loading state, and I do not want to withhold that from a superseded request. Only the switch to the empty layout becomes conditional on the failure belonging to the current search. The visible differences are that a late failure no longer hides good results and a late empty page no longer triggers the toast.

Plain Int fields are enough. The adapter is built with LazyThreadSafetyMode.NONE and its comment already requires use from a single thread, and the callbacks touch views, so they presumably run on the main thread, where apiData is called as well. A caller that requests a later page without ever asking for page 1 has both numbers at 0, so its rows are appended exactly as today. The signature of apiData does not change.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 1 and a late page 2 of an old search leave the new rows untouched, that a late failure does not show llEmpty, that a later page after a failed page 1 yields only the new search's rows, and that repeating the same title drops pages of the first run. Pages 1 and 2 of one search should still add up. The comments describing how pages replace and append need to state the new rule too.

@@ -1,9 +1,11 @@
 /*
- * Runs paged searches by title and shows the results in a two-column grid. Page 1 replaces the
- * list and later pages append to it. The empty layout is shown only when page 1 fails or has no
- * rows. initVideo attaches the layout manager and the shared lazy adapter to the list, so it is
- * needed before results become visible. Item clicks open the detail screen with the video id and a
- * page type derived from secondType.
+ * Runs paged searches by title and shows the results in a two-column grid. Asking for page 1 starts
+ * a new search. Its rows replace the list and later pages of the same search append to it. Answers
+ * that belong to an earlier search are ignored, so a slow response cannot disturb newer results.
+ * The empty layout is shown only when page 1 of the latest search fails or has no rows. initVideo
+ * attaches the layout manager and the shared lazy adapter to the list, so it is needed before
+ * results become visible. Item clicks open the detail screen with the video id and a page type
+ * derived from secondType.
  */
 package com.youku.phone.mvp.presenter
 
@@ -30,6 +32,16 @@
     val mActivity = activity
     val videoList: MutableList<Rows> = ArrayList()
     /**
+     * Number of the latest search. Every request for page 1 starts a new one, even when the title
+     * is the same as before.
+     */
+    private var currentSearch = 0
+    /**
+     * Number of the search whose rows the adapter holds. It lags behind currentSearch until the
+     * latest search has brought some rows.
+     */
+    private var shownSearch = 0
+    /**
      * Built on first use with no locking, so it must only be touched from one thread.
      */
     private val videoClassifyAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchVideoAdapter(mActivity) }
@@ -37,7 +49,16 @@
     override fun getMvpView(): SearchResultView {
         return super.getMvpView() as SearchResultView
     }
+    /**
+     * Requests one page of results for the title in key. Page 1 starts a new search and supersedes
+     * all requests made before it. Any other page continues the latest search.
+     */
     fun apiData(key: String, pageNum: Int, pageSize: Int) {
+        if (pageNum == 1) {
+            currentSearch++
+        }
+        // Remembered per request, so that the callbacks can tell which search they answer.
+        val search = currentSearch
         val params = MyApplication.pubParams
         params["title"] = key
         params["pageNum"] = pageNum
@@ -47,22 +68,30 @@
         )
         Model.getObservable(body, object : CustomObserver<ShortVideoBean>(getMvpView()) {
             override fun success(t: ShortVideoBean) {
+                // A newer search has started since this request, so its answer is out of date.
+                if (search != currentSearch) {
+                    return
+                }
                 if (t.rows.isNotEmpty()) {
                     getMvpView().getBinding().refreshRv.llEmpty.visibility = View.GONE
                     getMvpView().getBinding().refreshRv.rvList.visibility = View.VISIBLE
                     // Page 1 replaces the contents, so a new search does not mix with old rows.
                     // For example, page 1 with 10 rows followed by page 2 with 10 rows leaves 20
-                    // items.
-                    if (pageNum == 1) {
+                    // items. A later page also replaces them when the adapter still holds an
+                    // earlier search, which happens if page 1 failed, was empty or is still
+                    // pending.
+                    if (pageNum == 1 || shownSearch != search) {
                         videoList.clear()
                         videoClassifyAdapter.submitList(t.rows)
+                        shownSearch = search
                     } else {
                         videoClassifyAdapter.addAll(t.rows)
                     }
                 } else {
-                    // An empty page 1 means no matches, so the empty layout replaces the list. An
-                    // empty later page means the results ran out, so the rows already shown stay
-                    // and only a toast appears.
+                    // An empty page 1 means no matches, so the empty layout replaces the list. The
+                    // hidden adapter may keep rows of an earlier search, and shownSearch makes sure
+                    // that nothing is appended to them. An empty later page means the results ran
+                    // out, so the rows already shown stay and only a toast appears.
                     if (pageNum == 1) {
                         getMvpView().getBinding().refreshRv.llEmpty.visibility = View.VISIBLE
                         getMvpView().getBinding().refreshRv.rvList.visibility = View.GONE
@@ -74,8 +103,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed later page keeps the results already shown.
-                if (pageNum == 1) {
+                // A failed later page keeps the results already shown, and so does a failure that
+                // belongs to an earlier search.
+                if (pageNum == 1 && search == currentSearch) {
                     getMvpView().getBinding().refreshRv.llEmpty.visibility = View.VISIBLE
                     getMvpView().getBinding().refreshRv.rvList.visibility = View.GONE
                 }
